The "who viewed me" list can get stuck or show the wrong items when loads overlap or fail. A pull-to-refresh waits a fixed two seconds and then closes its header before any answer comes back. A refresh sent while a next page is still loading can have that page's answer taken for page 1. A failed next page leaves the footer on "loading" forever, so no more pages can be requested. The list should allow only one load at a time. The refresh header should stay open until the result arrives. A failed next page should offer a retry. Later successful loads should clear an old error message.

Today `pageNum` does two jobs. It is the page to ask for next, and `getWatchersSuccess` also reads it to decide whether an answer is a first page or a later one. The field comment says it "must still hold the requested page when the answer arrives". Nothing enforces that. `getData(true)` overwrites it with 1 whenever a refresh fires, and `onLoadNextPage` increments it before sending. The presenter's answers carry no page number, so whatever `pageNum` holds at arrival decides how the list is treated.

The refresh listener posts `getData(true)` after 2000 ms and calls `finishRefresh()` right after sending, without waiting for the answer. So the header closes while the request is still out, and it closes even when that request fails.

Here is a concrete race with 23 viewers. Page 1 is shown and the user scrolls, so `pageNum` becomes 2 and page 2 is requested. The user then pulls to refresh, and two seconds later `getData(true)` sets `pageNum` to 1. If the refreshed page 1 comes back first and page 2 comes back after it, both answers see `pageNum == 1`. Both go through `readAdapter.updateData`, and the list ends up showing only viewers 11 to 20. The next scroll asks for page 2 again, so those ten viewers appear twice. The scroll listener also checks only the footer state, and a refresh in flight never sets the footer to Loading. So a scroll during a refresh can fire a page request at the same time too.

Failures are worse. `onLoadNextPage` increments `pageNum` and puts the footer on Loading. If the presenter then reports `authFailed`, the only reaction is to show the message in `tvEmpty`. The footer stays on Loading, and every later scroll hits the "the state is Loading, just wait.." early return. The list can never advance again. Even if the footer were reset, `pageNum` would already be 2, so a retry would ask for page 3 and skip page 2. There is also a smaller problem. `authFailed` replaces the text of `tvEmpty`, and a later empty first page shows that stale error message instead of the layout's own empty text.

The root cause is that nothing records which request is running. Since answers cannot be tagged with their page, the cleanest approach is to allow exactly one request in flight and remember its page. I add `requestingPage`, which is 0 when idle and otherwise the page asked for. `pageNum` then only means "last page shown". It starts at 0 and moves only when a page really arrives. `getData(isRefresh)` computes the page as 1 or `pageNum + 1`, stores it in `requestingPage`, and sends. When a request is already running it sends nothing.

A refresh that comes in during another request should not be lost. The user pulled, and the header is showing. So `getData(true)` sets `refreshPending` when it is blocked. A helper, `finishRequest(success)`, ends the running request. If a refresh is waiting, it starts that refresh and returns false, which tells the caller to drop the answer, because it belongs to a list about to be replaced. Otherwise it closes the header with `finishRefresh(success)` and returns true. The header now stays open until the matching answer or failure arrives, which is why the fixed 2000 ms delay can go. The refresh listener sends at once. When offline, it closes the header with `finishRefresh(false)` instead of leaving it spinning. `RefreshLayout` offers that overload.

I considered another approach: keep the footer-state check in `onLoadNextPage` and simply cancel paging during refresh. It would still leave the refresh path blind, because a refresh never shows the Loading footer. It would also keep relying on `pageNum` at arrival time. Checking `requestingPage != 0` covers both kinds of request with one condition. I keep the existing log text for that early return.

`getWatchersSuccess` first captures `requestingPage`. If it is 0, meaning no request is running, the answer cannot be placed and is ignored. The same happens when `finishRequest(true)` hands over to a waiting refresh. Otherwise `pageNum` takes the captured page. The two large branches for first and later pages did the same footer work, so I merge them. A page shorter than 10, including an empty one, sets TheEnd and removes the scroll listener. A full page removes and re-adds the listener and sets Normal. The example comment about 23 viewers and the note on single registration stay true. After that, `tvEmpty` gets its original text back and is visible only for an empty first page. Page 1 still goes to `updateData` and later pages to `update`, in that order after the footer, as today.

Hiding `tvEmpty` on a successful later page is a small visible change, and it is intended. After a failed page 2 and a successful retry, the error message should disappear. A later page always lands on a list that already has items, so GONE is right there. The original text is read once in `initView`, after `userBean` is loaded and before any request. That lets a later empty first page show the layout's wording instead of an old error.

`authFailed` keeps its visible behaviour: it sets the message and shows `tvEmpty`. Before that, it ends the running request with `finishRequest(false)`. If a refresh took over, the failure is for a superseded request and is dropped. If no request was running, the message is shown as before. When the failed request was a later page, the footer moves from Loading to NetWorkError with `mFooterClick` attached. This is the same retry footer already used offline. `pageNum` never moved, so the retry asks for the same page again. Going back to the example: page 2 fails, the footer offers a retry, and a tap runs `onLoadNextPage`. That finds 10 items, no request running and a connection, so it asks for `pageNum + 1`, which is 2, as it should. A failed first page leaves the old list and `pageNum` untouched.

Now the race example under the new rules. Page 2 is in flight (`requestingPage` is 2) when the user pulls. `getData(true)` only sets `refreshPending`. When page 2's answer arrives, `finishRequest` sees the pending flag, sends page 1, and returns false, so page 2's items are never appended. Page 1 then replaces the list, `pageNum` becomes 1, and the footer and listener follow its size. The list shows viewers 1 to 10 with no duplicates. A scroll during the refresh returns early because `requestingPage` is 1.

Comments that the new rules would make false need fixing. These are the `pageNum` field comment, the refresh listener comment, the comment that "pageNum is advanced only when the request is sent", and the `mFooterClick` comment about advancing `pageNum`. The offline branch comment, "pageNum stays as it is", remains true. The page-size comment in `getData` stays, because the 10 is unchanged and the presenter call keeps its signature. No interface method changes, and the activity is still opened the same way from the mine screen.

Tests should pin down the following. A refresh during a page-2 load ends with exactly the first page shown. A failed page 2 leaves a NetWorkError footer, and its retry requests page 2, not 3. An empty first page after an earlier failure shows the original empty text. With 23 viewers, exactly three requests are made and the footer ends on TheEnd. The refresh header stays open until the answer or failure arrives.

@@ -55,10 +55,24 @@
     private MinePresenter minePresenter;
     private UserBean userBean;
     /**
-     * 1-based; getWatchersSuccess reads it to tell a first page from a later one, so it must still
-     * hold the requested page when the answer arrives.
-     */
-    private int pageNum = 1;
+     * Last page shown, 1-based; 0 until the first answer arrives. It moves only when a page comes
+     * back, so a failed or dropped request leaves it where it was.
+     */
+    private int pageNum = 0;
+    /**
+     * Page asked for by the request in flight, or 0 when none is running. Answers carry no page
+     * number, so only one request runs at a time and its answer is matched through this field.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a pull-to-refresh arrives while another request is running; the refresh is sent as
+     * soon as that request ends, and that request's answer is dropped.
+     */
+    private boolean refreshPending;
+    /**
+     * Text the layout gives the empty view, put back after authFailed has replaced it.
+     */
+    private CharSequence emptyText;
 
     @Override
     public void initPresenter() {
@@ -69,13 +83,16 @@
     public void initView(Bundle savedInstanceState) {
         tvTitle.setText("谁看过我");
         userBean = UserCache.getUser();
+        emptyText = tvEmpty.getText();
         initRecyclerView();
-        // The reload starts 2000 ms after the pull, and finishRefresh runs right after the request
-        // is sent, not when its answer comes back.
-        lyRefresh.setOnRefreshListener(refreshLayout -> refreshLayout.getLayout().postDelayed(() -> {
+        // The reload starts at once; the header stays until its answer or failure comes back.
+        lyRefresh.setOnRefreshListener(refreshLayout -> {
+            if (!NetworkUtil.isConnected(mActivity)) {
+                refreshLayout.finishRefresh(false);
+                return;
+            }
             getData(true);
-            refreshLayout.finishRefresh();
-        }, 2000));
+        });
         getData(true);
     }
 
@@ -101,11 +118,34 @@
      * @param isRefresh 是否刷新
      */
     private void getData(boolean isRefresh) {
-        if (isRefresh) {
-            pageNum = 1;
-        }
+        if (requestingPage != 0) {
+            // A refresh waits for the running request; a next page is simply not asked for.
+            if (isRefresh) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestingPage = isRefresh ? 1 : pageNum + 1;
         // The page size 10 here must match the 10 used in the size checks and footer calls below.
-        minePresenter.seen(this, userBean.getToken(), pageNum, 10);
+        minePresenter.seen(this, userBean.getToken(), requestingPage, 10);
+    }
+
+    /**
+     * Ends the request in flight and closes the refresh header. When a refresh was waiting, that
+     * refresh is sent instead and false is returned, since the ended request belongs to a list
+     * that is about to be replaced.
+     *
+     * @param success whether the request brought data
+     */
+    private boolean finishRequest(boolean success) {
+        requestingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            getData(true);
+            return false;
+        }
+        lyRefresh.finishRefresh(success);
+        return true;
     }
 
     /**
@@ -121,16 +161,14 @@
             if (readAdapter.getDatas().size() < 10) {
                 return;
             }
-            // 正在加载时不重复请求
-            LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(recyclerView);
-            if (state == LoadingFooter.State.Loading) {
+            // 正在加载时不重复请求; a refresh in flight counts as loading too.
+            if (requestingPage != 0) {
                 KLog.e("home", "the state is Loading, just wait..");
                 return;
             }
-            // pageNum is advanced only when the request is sent, so a failed attempt leaves it on
-            // the last loaded page.
+            // getData asks for the page after pageNum, which moves only when that page arrives,
+            // so a failed attempt leaves it on the last loaded page.
             if (NetworkUtil.isConnected(mActivity)) {
-                pageNum++;
                 getData(false);
                 RecyclerViewStateUtils.setFooterViewState(mActivity, recyclerView, 10, LoadingFooter.State.Loading, null);
             } else {
@@ -142,7 +180,8 @@
     };
 
     /**
-     * Retries through the scroll listener, which advances pageNum once the load can start.
+     * Retries through the scroll listener, which asks again for the page after pageNum once the
+     * load can start.
      */
     private View.OnClickListener mFooterClick = view -> mOnScrollListener.onLoadNextPage(view);
 
@@ -151,52 +190,47 @@
         // Example with 23 viewers: page 1 brings 10 and leaves the footer Normal, page 2 brings 10
         // again, page 3 brings 3, marks TheEnd and removes the scroll listener, so page 4 is never
         // requested.
-        if (pageNum == 1) {
-            if (watcherBeanList.size() == 0) {
-                tvEmpty.setVisibility(View.VISIBLE);
-                RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.TheEnd);
-                // A later refresh whose first page is full adds the listener back in the branch
-                // below.
-                recyclerView.removeOnScrollListener(mOnScrollListener);
-            } else {
-                if (watcherBeanList.size() < 10) {
-                    tvEmpty.setVisibility(View.GONE);
-                    RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.TheEnd);
-                    recyclerView.removeOnScrollListener(mOnScrollListener);
-                } else {
-                    // Removing before adding keeps a single registration, since RecyclerView keeps
-                    // each added listener in a list and would call a duplicate twice.
-                    recyclerView.removeOnScrollListener(mOnScrollListener);
-                    recyclerView.addOnScrollListener(mOnScrollListener);
-                    RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
-                    tvEmpty.setVisibility(View.GONE);
-                }
-            }
+        int page = requestingPage;
+        // An answer with no request running, or one overtaken by a waiting refresh, is dropped.
+        if (page == 0 || !finishRequest(true)) {
+            return;
+        }
+        pageNum = page;
+        if (watcherBeanList.size() < 10) {
+            // Also covers an empty later page: the previous page was the last one, even though it
+            // was full. A later refresh whose first page is full adds the listener back below.
+            RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.TheEnd);
+            recyclerView.removeOnScrollListener(mOnScrollListener);
+        } else {
+            // Removing before adding keeps a single registration, since RecyclerView keeps
+            // each added listener in a list and would call a duplicate twice.
+            recyclerView.removeOnScrollListener(mOnScrollListener);
+            recyclerView.addOnScrollListener(mOnScrollListener);
+            RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
+        }
+        // Any earlier failure message goes away; only an empty first page shows the empty view.
+        tvEmpty.setText(emptyText);
+        tvEmpty.setVisibility(page == 1 && watcherBeanList.size() == 0 ? View.VISIBLE : View.GONE);
+        if (page == 1) {
             readAdapter.updateData(watcherBeanList);
         } else {
-            // An empty later page means the previous page was the last one, even though it was
-            // full.
-            if (watcherBeanList.size() == 0) {
-                RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.TheEnd);
-                recyclerView.removeOnScrollListener(mOnScrollListener);
-            } else {
-                if (watcherBeanList.size() < 10) {
-                    RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.TheEnd);
-                    recyclerView.removeOnScrollListener(mOnScrollListener);
-                } else {
-                    recyclerView.removeOnScrollListener(mOnScrollListener);
-                    recyclerView.addOnScrollListener(mOnScrollListener);
-                    RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
-                }
-            }
             readAdapter.update(watcherBeanList);
         }
     }
 
     @Override
     public void authFailed(String message) {
+        int page = requestingPage;
+        // A failure overtaken by a waiting refresh is dropped, like its answer would have been.
+        if (page != 0 && !finishRequest(false)) {
+            return;
+        }
         tvEmpty.setText(message);
         tvEmpty.setVisibility(View.VISIBLE);
+        // A failed later page keeps pageNum and swaps the Loading footer for a retry footer.
+        if (page > 1) {
+            RecyclerViewStateUtils.setFooterViewState(mActivity, recyclerView, 10, LoadingFooter.State.NetWorkError, mFooterClick);
+        }
     }
 
     @Override
